The bookmark button on the trending/related article card has three problems.

- **Double taps.** It can be tapped again while the first request is still out. Each request toggles the bookmark on the server, so a quick double tap can leave it in the opposite state from what the user wanted.
- **Silent failures.** When the server does not confirm the change, the reply cannot be read, or the network call fails, nothing tells the user.
- **Stale state.** The card forgets the confirmed state. When the same card's view is built again, it shows the bookmark state it was created with.

The card should:

- ignore taps while a bookmark request is pending;
- say so whenever the bookmark was not changed;
- keep showing the last state the server confirmed.

The bookmark row sends a single request that the server treats as a toggle. The reply's status decides the outcome: "1" means bookmarked, anything else means removed. Both outcomes are interpreted only when the metadata message is "success". The icon is flipped inside the callback, on the image looked up in the tapped row. Nothing stops the row from being tapped again while that request is out. Two quick taps therefore send two toggles. The server flips twice, and the icon ends up showing whichever reply arrived last. That may well be the state the user did not want.

The failure paths are all silent. If the body cannot be decrypted or parsed, the catch prints the stack trace and returns. If Gson hands back null, the callback returns. If the metadata message is anything other than "success", nothing happens at all. onFailure has an empty body. In every one of these cases the user taps, sees no change and gets no explanation. That is easy to mistake for a dead button.

The third gap is the state itself. Str_bookmark is read once from the "bookmark" argument in onCreate and used only to pick the icon when the view is built. After a confirmed toggle the icon changes, but Str_bookmark does not. If the fragment keeps its instance and only rebuilds its view, it goes back to the stale value, which is what a pager holding fragments does. Take a card created with "0" whose bookmark the server confirms with status "1". The next rebuilt view shows the empty icon again, even though the article is bookmarked.

For double taps, I follow the pattern the card already uses for its article rows: disable the tapped view before starting the work and enable it again afterwards.

- **Which view to re-enable.** I keep a final reference to the tapped view, bookmarkRow, so the callbacks enable exactly the row that was disabled. This avoids relying on the search_latest_items_item_bookmark field, which a rebuilt view would have replaced. A disabled view does not deliver clicks to its listener, so no extra flag is needed.
- **Where re-enabling happens.** In onResponse, bookmarkRow.setEnabled(true) is the first statement, before the null-response guard. Every later early return then leaves the row usable. onFailure enables it as its first action too.

I considered a boolean field that tracks an outstanding request instead. It would survive a view rebuild, but it would also need resetting on every path. It would also be the only such mechanism in a card that otherwise disables views. Disabling the row is simpler and matches the rest of the file.

For feedback, I add one small method that shows the toast "Bookmark Failure". The wording mirrors the "Subscribe Failure" toast the unlock path already uses. It is skipped when getContext() is null, the same guard the success toasts use for a detached fragment. It is called from four places:

- the catch block, after the stack trace is printed;
- the null-object return;
- a new else branch for a metadata message other than "success";
- onFailure.

The success branches still show the server's own response_message exactly as before.

One path stays quiet: the response object itself being null. Retrofit probably never passes a null Response to onResponse. Adding an else there would only cover a case that does not occur in practice. I leave that guard as it is. An HTTP error with a null body does reach the try block; the NPE lands in the catch, so that case now reports the failure.

For state, I add a method that takes the confirmed "0" or "1" together with the icon. It does three things:

- assigns Str_bookmark;
- writes the value back into the arguments Bundle under "bookmark";
- updates the icon.

Putting a value into the existing arguments Bundle is allowed after attach; only setArguments is restricted. Since onCreate reads "bookmark" from that Bundle, a fragment recreated from saved state picks up the confirmed value rather than the original one. The two places in the callback that set the icon directly, to bookmark_active and to bookmark, call this method with "1" and "0" instead.

The icon choice itself moves into a helper shared by onCreateView and that new method. Both then apply the existing rule: only "0" shows the empty icon, and anything else shows the active one.

What stays exactly as it is:

- the analytics calls, their order and their labels;
- the success toasts;
- the local database updates, which still run only after the server confirms;
- the request itself.

I deliberately do not merge the two nearly identical success branches. They send different action labels, and folding them together is a separate cleanup that would widen this change for no functional gain.

The adapter builds each card through newInstance from its own list items. If a pager discards a fragment and asks the adapter for a new one, the bookmark value probably comes from that list again, not from this fragment's arguments. Keeping the list in step belongs in the adapter and still has to be checked there. Within this fragment, the confirmed state now survives both a rebuilt view and a state restore.

Edge cases:

- **Non-success reply.** If the server answers "success" with a status other than "1", the card still records "0", as the current code already treats such replies as removal. A non-success metadata message now leaves Str_bookmark, the icon and the database untouched and shows the failure toast.
- **No network.** The row is never disabled; it only gets the no-connection snackbar.
- **Bad metadata.** A metadata object that is null would still throw outside the try, as it does today; that is unrelated to this change.
- **Reply after a rebuild.** A reply can arrive after the view was rebuilt. It then updates the old icon and re-enables the old row, but Str_bookmark and the arguments are still updated. The next rebuild therefore shows the right icon.

Example, double tap on a card that starts at "0". Today both taps send requests: the first reply says status "1" and the second says something else. The icon ends empty, the article ends unbookmarked, and the user sees two toasts. With the change, the second tap hits a disabled row and does nothing. The first reply enables the row again, then sets the active icon, and Str_bookmark becomes "1".

Example, a reply whose metadata message is not "success". Today nothing visible happens. Now the user sees "Bookmark Failure", the icon is unchanged and the row accepts the next tap.

A test should pin down four things:

- The row is disabled right after a connected tap and enabled after each of: a success reply, a non-success message, a parse failure and a transport failure.
- The failure toast appears on exactly the four failure paths and never on success.
- A status "1" reply leaves "1" under "bookmark" in the arguments, and a later onCreateView shows bookmark_active.
- A status "0" reply leaves "0" and the empty icon.

@@ -103,7 +103,8 @@
 
     /**
      * The Bundle value stored under "articleId" is copied into article_id, not into this articleId
-     * field.
+     * field. Str_bookmark starts from the "bookmark" argument and afterwards follows the state the
+     * server confirms after each bookmark tap.
      */
     String title, shortDesc, imgurl, articleId, author_name, mins, price, str_magazin, Str_bookmark, share_url, magazine_id;
 
@@ -278,12 +279,7 @@
             search_latest_amount_gone.setZ(1000.0f);
         }
 
-        // Only "0" shows the empty bookmark icon; "1" or any other value shows the active one.
-        if (Str_bookmark.equalsIgnoreCase("0")) {
-            search_latest_items_bookmark.setImageResource(R.drawable.bookmark);
-        } else {
-            search_latest_items_bookmark.setImageResource(R.drawable.bookmark_active);
-        }
+        showBookmarkIcon(search_latest_items_bookmark);
 
         // The article image loads with a gradient placeholder and a cache duration of 60000 ms,
         // one minute; the magazine image below gets no placeholder.
@@ -436,6 +432,10 @@
                     // view is the tapped LinearLayout, so the icon is looked up inside it; it is
                     // final so the callback can change it later.
                     final ImageView image = (ImageView) view.findViewById(R.id.search_latest_items_bookmark);
+                    // The row stays disabled while the request is out, so a second tap cannot send
+                    // a second toggle that undoes the first; every reply and failure enables it.
+                    final View bookmarkRow = view;
+                    bookmarkRow.setEnabled(false);
 
                     BookmarkRequest bookmarkRequest = new BookmarkRequest(article_id, userid_str);
 
@@ -455,8 +455,9 @@
                     commonPojoForDecryptionCall.enqueue(new Callback<CommonPojoForDecryption>() {
                         @Override
                         public void onResponse(Call<CommonPojoForDecryption> call, Response<CommonPojoForDecryption> response) {
+                            bookmarkRow.setEnabled(true);
                             // Only a null Response object is rejected. An HTTP error with a null
-                            // body goes on into the try block, which then leaves the reply unused.
+                            // body goes on into the try block, which then reports the failure.
                             if (response != null) {
                                 try {
 
@@ -472,9 +473,11 @@
 
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    bookmarkFailed();
                                     return;
                                 }
                                 if (bookmarkPojoClass == null) {
+                                    bookmarkFailed();
                                     return;
                                 }
                                 // These reads sit outside the try block. A body that failed to
@@ -484,7 +487,8 @@
                                 bookmarkResponse = bookmarkPojoClass.getResponse();
 
                                 // When the metadata message is anything other than "success", the
-                                // icon, the database and the analytics are all left unchanged.
+                                // icon, the database and the analytics are all left unchanged and
+                                // the failure message is shown instead.
                                 if (bookmarkMetadata.getMessage().equals("success")) {
 
                                     // The server status decides the new state here, not the icon
@@ -511,7 +515,7 @@
                                             Toast.makeText(getContext(), bookmarkResponse.getResponse_message(),
                                                     Toast.LENGTH_SHORT).show();
                                         }
-                                        image.setImageResource(R.drawable.bookmark_active);
+                                        rememberBookmarkState("1", image);
                                         // The local copy is updated only after the server confirms
                                         // the change.
                                         storeMybookmarkInLocalDB(article_id);
@@ -530,20 +534,24 @@
                                             Toast.makeText(getContext(), bookmarkResponse.getResponse_message(),
                                                     Toast.LENGTH_SHORT).show();
                                         }
-                                        image.setImageResource(R.drawable.bookmark);
+                                        rememberBookmarkState("0", image);
                                         // Mirrors the bookmarked branch above, with the action
                                         // label "UnBookmarked", the empty icon and the local flag
                                         // cleared.
                                         removeFromLocalDB(article_id);
                                     }
+                                } else {
+                                    bookmarkFailed();
                                 }
                             }
                         }
 
-                        // On a network failure nothing happens: the icon and the local database
-                        // keep their previous state.
+                        // On a network failure the icon and the local database keep their previous
+                        // state; the row is enabled again and the failure message is shown.
                         @Override
                         public void onFailure(Call<CommonPojoForDecryption> call, Throwable t) {
+                            bookmarkRow.setEnabled(true);
+                            bookmarkFailed();
                         }
                     });
                 } else {
@@ -703,6 +711,38 @@
     }
 
     /**
+     * Only "0" shows the empty bookmark icon; "1" or any other value shows the active one.
+     */
+    private void showBookmarkIcon(ImageView icon) {
+        if (Str_bookmark.equalsIgnoreCase("0")) {
+            icon.setImageResource(R.drawable.bookmark);
+        } else {
+            icon.setImageResource(R.drawable.bookmark_active);
+        }
+    }
+
+    /**
+     * Records the state the server confirmed and shows it on the icon. The arguments are updated
+     * too, because onCreate reads "bookmark" from them when the fragment is created again.
+     */
+    private void rememberBookmarkState(String state, ImageView icon) {
+        Str_bookmark = state;
+        if (getArguments() != null) {
+            getArguments().putString("bookmark", state);
+        }
+        showBookmarkIcon(icon);
+    }
+
+    /**
+     * Tells the user that the bookmark was not changed; skipped once the fragment is detached.
+     */
+    private void bookmarkFailed() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Bookmark Failure", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The View argument is not used; the bar attaches to the activity's content view, so
      * getActivity() must not be null when it is called.
      */
